The shockwave ripple helper reports only the most recently started wave. When a new wave starts it replaces the old one completely, even though the old one is still clearly fading. Because each new wave begins at zero amplitude, the visible ripple drops abruptly at ages 110 and 160. The renderer cannot show overlapping waves because it never learns of them. I want a way to get every wave that has started and is still noticeably alive, each with its own amplitude and phase. The existing single-wave result must stay exactly as it is.

Today `ripple(age)` walks the ascending `RIPPLE_STARTS` table (60, 110, 160, 700) and keeps `since` measured from the last start the age has reached. It returns a pair. The first value is an amplitude of 0.012 times an e-folding decay over 45 ages, times a smoothstep attack over the first 4 ages. The second value is a phase that grows by 0.02 per age. Any older wave is simply forgotten, and the doc comment on the table says so: only the most recent one already passed counts.

That forgetting is where the discontinuity comes from. At age 109.9 the wave from 60 has since 49.9, which gives roughly 0.012 × e^-1.109 ≈ 0.00396. At age 110 the new wave takes over with since 0. Its attack `smooth(0)` is 0, so `ripple` returns {0, 0}. The shockwave vanishes for a few ages and then swells back. The same thing happens at 160, where the 110 wave still sits near 0.0039. The 700 start is harmless, because by then the earlier waves have decayed to almost nothing.

I don't want to change what `ripple` returns. The renderer reads the pair directly, and the task asks to keep that result intact. I also can't merge two waves into one pair. Each wave has its own phase, and a single amplitude/phase pair cannot carry a sum of two sinusoids at different phases. The honest output is a list of waves. So I add a second function, `ripples(age)`, that returns a flat double array of amplitude/phase pairs, oldest first. That matches the file's habit of returning flat double arrays rather than small types, as `lensBasis` and `lensAngles` do. A caller that wants overlap can loop over the pairs. Everyone else keeps calling `ripple`.

To keep both functions from drifting apart, I pull the per-wave formula out into a private `wave(since)`, with the decay part in `rippleDecay(since)`. `ripple` keeps its search loop and early {0, 0} return, then calls `wave`. The example in its comment (age 120, since 10, amplitude about 0.0096, phase 0.2) moves next to the formula and remains true. `ripples` calls the same helper, so the last pair it returns is always exactly what `ripple` returns for that age.

Old waves need a lifetime, otherwise the array keeps carrying invisible entries forever. I add `RIPPLE_CUTOFF` = 1.0e-4, under a hundredth of the 0.012 peak. A wave is dropped once its decay alone falls below that, which happens about 45 × ln(120) ≈ 215 ages after it starts. I test the decay, not the full amplitude, on purpose. A wave that has just started has zero amplitude because of its attack, and a full-amplitude test would throw it away at the exact moment it matters. The latest wave is always kept regardless of the cutoff, so the "last pair equals `ripple`" guarantee holds.

Here are the edge cases. Before age 60 no wave has started, and the loop breaks at the first start. `ripples` then returns an empty array, while `ripple` keeps returning {0, 0}. I document that difference rather than padding with a fake zero wave, because a zero-length array is the natural "nothing to draw". Starts are ascending, so breaking at the first start not yet reached is correct. The backing array is sized for every start and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Some worked values. At age 112, `ripple` gives since 2: 0.012 × e^-0.0444 × smooth(0.5) = 0.012 × 0.9565 × 0.5 ≈ 0.00574, with phase 0.04. `ripples(112)` returns the 60 wave first: since 52, 0.012 × e^-1.156 ≈ 0.00378, phase 1.04. Then it returns the same {0.00574, 0.04}. At age 110 exactly, `ripple` is {0, 0}. `ripples` gives {≈0.00395, 1.0, 0, 0}, so a renderer summing the waves has no gap.

At age 300, the 60 wave's decay is 0.012 × e^-5.33 ≈ 5.8e-5, below the cutoff, so it is dropped. The 110 wave, at 0.012 × e^-4.22 ≈ 1.76e-4, stays, and the latest 160 wave at about 5.35e-4 stays too, giving four values. At age 700 everything older has decayed far below the cutoff and only the new wave remains, so the result is {0, 0}.

The table's doc comment has to change, since "only the most recent one counts" would now be false for `ripples`. The class header mentions shockwave ripples and should say that both the latest-only and the overlapping forms exist. No caller changes: `ripple`, `RIPPLE_STARTS` ordering and every other helper keep their exact outputs.

A test should pin several things. First, `ripple` returns the same values as before at 30, 110, 120 and 700. Second, `ripples` is empty below 60. Third, the last pair of `ripples(age)` equals `ripple(age)` across a sweep of ages. Fourth, `ripples(110)` has two pairs, the first with an amplitude near 0.00395. Fifth, a wave disappears from the list once its decay crosses `RIPPLE_CUTOFF`, for example the 60 wave is present at 270 and gone at 280.

@@ -1,14 +1,16 @@
 /*
  * Static, stateless math for the black hole visuals. It covers smoothstep envelopes over age and
  * distance, a disk frame tilted 15 degrees and a lens basis, lens angles, tidal stretch matrices,
- * spaghettification curves, and shockwave ripples. Matrices are flat column-major double arrays
- * with the translation in elements 12 to 14. Envelopes are combined by multiplication, as in
- * modelStrength. The matrix helpers take the caller's view matrix and return a matrix to use in
- * its place.
+ * spaghettification curves, and shockwave ripples, either the latest alone or every one still
+ * fading. Matrices are flat column-major double arrays with the translation in elements 12 to 14.
+ * Envelopes are combined by multiplication, as in modelStrength. The matrix helpers take the
+ * caller's view matrix and return a matrix to use in its place.
  */
 package fr.brasabex.beyondthespace.client;
 
 import fr.brasabex.beyondthespace.api.BlackholeTides;
+
+import java.util.Arrays;
 
 final class BlackholeVisualMath {
     /**
@@ -211,9 +213,15 @@
     static double spaghettiBend(double size, double tide, double unravel) { return size * 0.35 * (unit(tide) + unit(unravel)) / (1.0 + spaghettiAmount(tide, unravel)); }
 
     /**
-     * Ages at which a new ripple starts. Only the most recent one already passed counts.
+     * Ages at which a new ripple starts, in ascending order. ripple counts only the most recent
+     * one already passed; ripples reports every one that is still fading.
      */
     private static final double[] RIPPLE_STARTS = {60.0, 110.0, 160.0, 700.0};
+    /**
+     * Decay level below which ripples drops an older wave, under a hundredth of the 0.012 peak.
+     * The latest wave is always kept.
+     */
+    static final double RIPPLE_CUTOFF = 1.0e-4;
     static double[] lensAngles(double distance, double radius) {
         double photon = lensRadius(distance, radius);
         if (distance <= radius) photon = Math.min(photon, distance * 0.50);
@@ -231,9 +239,36 @@
         // latest start passed.
         for (double start : RIPPLE_STARTS) if (age >= start) since = age - start;
         if (since < 0) return new double[]{0, 0};
-        // Amplitude 0.012 with a 4-age smooth attack, decaying by a factor of e every 45 ages. The
-        // second value grows by 0.02 per age. Example: at age 120, since is 10, giving an
-        // amplitude of about 0.0096 and a second value of 0.2.
-        return new double[]{0.012 * Math.exp(-since / 45.0) * smooth(since / 4.0), since * 0.02};
+        return wave(since);
+    }
+
+    /**
+     * Every ripple that has started by this age, oldest first, as amplitude and phase pairs in one
+     * flat array. An older wave is left out once its decay alone falls below RIPPLE_CUTOFF, so a
+     * new wave starting no longer hides one that is still fading. Before the first start the
+     * array is empty; otherwise its last pair always equals ripple(age).
+     */
+    static double[] ripples(double age) {
+        double[] pairs = new double[RIPPLE_STARTS.length * 2];
+        int count = 0;
+        for (int i = 0; i < RIPPLE_STARTS.length; i++) {
+            if (age < RIPPLE_STARTS[i]) break;
+            double since = age - RIPPLE_STARTS[i];
+            boolean latest = i + 1 == RIPPLE_STARTS.length || age < RIPPLE_STARTS[i + 1];
+            if (!latest && rippleDecay(since) < RIPPLE_CUTOFF) continue;
+            double[] wave = wave(since);
+            pairs[count++] = wave[0];
+            pairs[count++] = wave[1];
+        }
+        return Arrays.copyOf(pairs, count);
+    }
+
+    // Amplitude 0.012, decaying by a factor of e every 45 ages, before the attack is applied.
+    private static double rippleDecay(double since) { return 0.012 * Math.exp(-since / 45.0); }
+
+    // The decay with a 4-age smooth attack, then a second value that grows by 0.02 per age.
+    // Example: since 10 gives an amplitude of about 0.0096 and a second value of 0.2.
+    private static double[] wave(double since) {
+        return new double[]{rippleDecay(since) * smooth(since / 4.0), since * 0.02};
     }
 }
